Saving a password stores every entry of the field and folder lists exactly as it stands in the editor. An empty field row becomes a stored field with nothing in it, an empty folder name becomes a nameless folder, and "Work" and " Work" end up as two folders on the same entry.

Blank fields and blank folders should not be stored. Folder names should be stored without surrounding whitespace and only once per entry. Field values that have content must be kept exactly as typed, because spaces can be part of a secret. New and edited entries should behave the same.

Today `savePassword` takes `activity.fieldValues` and `activity.folders` as they are and builds one `FieldValue` per field string and one `FolderEntity` per folder string. Nothing between the editor and the DAO looks at the content of those strings. A row that was opened in the editor and never filled in is therefore stored just like a real one, and two spellings of a folder that differ only by a space become two rows.

The two lists need different treatment. A field value can be a PIN, a recovery code or another secret in which a leading or trailing space matters, so the only safe rule is to drop strings that are blank and leave all others untouched. A folder is a name, and whitespace around a name carries no meaning, so I trim it, drop what is then empty and keep each name once. Trimming has to come before the duplicate check, otherwise " Work" and "Work" still count as different names.

Take field values "1234 ", "" and "   " with folders "Work", " Work" and "". The present lines build three `FieldValue` objects and three `FolderEntity` objects, including the blank ones. With the new lines there is one `FieldValue` holding "1234 " with its trailing space intact, and one `FolderEntity` holding "Work". For field values "a" and "b" with the single folder "Home", both versions store the same two fields and one folder.

I clean the lists at the point where `savePassword` reads them, before the branch on `activity.editing`. Doing it inside the branches would mean writing the same rules twice, and the branches already repeat themselves: each builds the two arrays and passes them to `saveAll` and `insertFolders`, with only the id differing. I move that shared part into one private function, `saveChildRows`, which takes the id and the cleaned lists. It is a suspend function because the DAO calls are made from a suspend function today and may themselves suspend.

I considered cleaning the lists in the activity while the user types, but a half-filled row is legitimate at that stage, and removing it would pull it away from under the user. Saving is the moment when an empty row is known to be unused. `filter`, `map` and `distinct` return new lists, so the lists held by the activity are not modified either.

Editing an existing entry needs no extra step. The old field and folder rows are deleted before the new ones go in, so an entry that already has blank or repeated rows loses them the next time it is saved. If every string is blank, both arrays are empty and the DAO receives empty argument lists, which already happens today when an entry has no fields or folders. The order of the remaining entries stays as it is, and `distinct` keeps the first occurrence of a folder name.

Folder comparison remains case-sensitive, so "Work" and "work" stay two folders. Merging them would mean choosing one spelling on the user's behalf, which goes beyond removing stray whitespace. I also leave the `labelId ?: 0L` handling alone, because a label is a separate record and not an entry in either list. One thing still has to be checked: no other screen should rely on the position of a field among blank ones. That is unlikely, because a `FieldValue` is built here from only a string and an id.

The header comment promises one row per field string and one per folder string, which stops being true, so it has to describe the new rules. A test with a fake DAO should use the mixed lists from the example in both modes and check the exact strings that reach `saveAll` and `insertFolders`. It should also check that the rows carry the edited id in one mode and the inserted id in the other, and that "1234 " keeps its trailing space.

@@ -2,8 +2,9 @@
  * Saves the editor's contents as a password with its field values and folders, then finishes the
  * activity on the main thread. In edit mode the entry keeps its id: its old field and folder rows
  * are deleted and the entity is updated. Otherwise a new entity is inserted, and the id it gets
- * links the child rows. In both cases one FieldValue is written per field string and one
- * FolderEntity per folder string.
+ * links the child rows. In both cases one FieldValue is written per field string that is not
+ * blank, and one FolderEntity per distinct folder name. Folder names are trimmed first, and
+ * blank ones are skipped.
  */
 package app.passmanager.ui
 
@@ -34,8 +35,13 @@
         labelId ?: 0L, System.currentTimeMillis(), activity.imagePath, activity.selectedColor
     )
 
-    val fields = activity.fieldValues
+    // Field values are not trimmed: a space at either end can belong to the secret.
+    val fields = activity.fieldValues.filter { it.isNotBlank() }
+    // Trimming comes before distinct, so names that differ only in outer whitespace become one.
     val folders = activity.folders
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     if (activity.editing) {
         val timestamp = activity.editId
@@ -46,24 +52,30 @@
         activity.secretDao?.deleteFieldValues(timestamp)
         activity.secretDao?.update(passwordEntity)
 
-        val fieldArray = Array(fields.size) { fields[it].let { FieldValue(it, timestamp) } }
-        val folderArray = Array(folders.size) { folders[it].let { FolderEntity(it, timestamp) } }
-
-        activity.secretDao?.saveAll(*fieldArray)
-        activity.secretDao?.insertFolders(*folderArray)
+        saveChildRows(activity, timestamp, fields, folders)
     } else {
         // Stays 0 when there is no DAO to insert into.
         var passwordId = 0L
         activity.secretDao?.insertPasswords(passwordEntity)?.let { passwordId = it[0] }
 
-        val fieldArray = Array(fields.size) { fields[it].let { FieldValue(it, passwordId) } }
-        val folderArray = Array(folders.size) { folders[it].let { FolderEntity(it, passwordId) } }
-
-        activity.secretDao?.saveAll(*fieldArray)
-        activity.secretDao?.insertFolders(*folderArray)
+        saveChildRows(activity, passwordId, fields, folders)
     }
 
     withContext(Dispatchers.Main) {
         finishActivityCoroutine(activity)
     }
 }
+
+// Writes one row per field value and one per folder, all linked to the entry with the given id.
+private suspend fun saveChildRows(
+    activity: AddPasswordActivity,
+    passwordId: Long,
+    fields: List<String>,
+    folders: List<String>
+) {
+    val fieldArray = Array(fields.size) { FieldValue(fields[it], passwordId) }
+    val folderArray = Array(folders.size) { FolderEntity(folders[it], passwordId) }
+
+    activity.secretDao?.saveAll(*fieldArray)
+    activity.secretDao?.insertFolders(*folderArray)
+}
